Taking many elements out of an Array is slow and incomplete. Removing every instance of a value rescans the list for each one found, and sorting without duplicates shifts the tail for each duplicate dropped. Callers who want several elements from either end must pop them singly, and duplicates cannot be dropped without losing the existing order. Bulk removal should cost in proportion to the list's size, with today's results, and a comparison that throws part way should leave nothing removed. Also offer batch pops from either end, and duplicate removal that keeps first occurrences in order.

I start with removeAll for a single element, because its own comment admits the cost. It loops while contains finds the element, calls remove, and counts. Both calls search from the front, so every instance is located twice, and every removal then shifts whatever sits behind it. For a list with a handful of entries this is harmless, but the work grows with occurrences times size, and nothing in the class keeps the list small.

sortRemoveDups has the same weakness in another form. After the sort it walks an iterator and calls it.remove() for each neighbour that compares equal to the previous one. That is correct, and the comment explains why the iterator is used, but each of those removals closes a gap of one by moving the entire tail. A list made mostly of duplicates is exactly the input this method is meant for, and it is also the input where that repeated shifting hurts most.

The third gap is at the ends. popFirst removes index 0 and popLast removes the last index, one element per call. A caller that wants the next five elements has to loop, and with popFirst every step shifts the rest of the list by one. One command queue in the program takes its next command through popFirst, so queue-like use is real, even if that particular caller only needs one at a time.

The fourth gap is functional. The only duplicate removal among these methods also sorts, and it needs a comparator. If the order of arrival means something, there is nothing to call. Because it needs the same kind of removal as the other two, it makes sense to solve them together and not leave the next person to write another loop around remove.

My approach is to separate deciding from removing. Each method walks the list once and marks the doomed indexes in a BitSet; a shared private step, removeMarked, then slides the survivors down over the gaps and cuts the tail off with removeRange. Every surviving element moves at most once, whatever the number of removals. removeRange is a protected method of ArrayList, so a subclass may call it, and it also clears the slots that fall free.

I considered compacting while comparing, which would save the BitSet. The trouble is that equals and compare are caller code and may throw. If that happens halfway through an in-place slide, the list holds some elements twice and others in the wrong place, unless I add a finally block to repair it. Marking first means that no comparison runs once the removal starts. The price is one bit per element, which I accept readily.

That choice does alter one corner. Today, an exception from the comparator in the duplicate walk leaves the duplicates found so far already gone. With marking, the list is sorted but still complete. Likewise, if equals throws in removeAll, nothing has been taken out. I think all-or-nothing is easier to reason about, and since it is a visible difference it belongs in the request and in the documentation of removeAll.

I also considered removeIf, which already does this sort of compaction. It is a newer platform addition, and this class sits on the Android support annotations, so it probably has to run on devices whose ArrayList lacks that method. BitSet, HashSet and removeRange are old enough that the question does not arise.

Take removeAll of A on [A, B, A, C, A]. The present loop removes three times and leaves [B, C] with a result of 3; counting contains and remove together it makes 14 comparisons, including the last contains that finds nothing. The new walk makes five comparisons and marks 0, 2 and 4. The slide moves B to 0 and C to 1, then the range from 2 to 5 is cut, giving the same [B, C] and the same 3. If nothing matches, removeMarked returns 0 before it touches the list, so an iterator open elsewhere stays valid, as it does now.

Equality has to match what contains does. A null argument must match stored nulls, and otherwise the question is asked of the argument, element.equals(current), and not the other way round. That direction matters only for lopsided equals implementations, but there is no reason to flip it. A connect queue in the program calls removeAll with a device and goes on getting the same outcome from the same signature.

For sortRemoveDups I leave the condition exactly as it stands. Sorting [3, 1, 3, 2, 1] in natural order gives [1, 1, 2, 3, 3]; the walk marks 1 and 4, the slide puts 2 and 3 at indexes 1 and 2, and the result is [1, 2, 3], as it is today. A null previous still restarts the comparison, so nulls are never dropped there, and the first element following one is kept as well.

The order-keeping variant, removeDups, cannot lean on neighbours, so it asks a HashSet whether each element has been seen. [b, a, b, c, a] becomes [b, a, c] and the method returns 2. This relies on equals and hashCode, which has two consequences worth documenting: a second null is dropped, unlike in the sorted variant, and Java arrays such as byte[] count as equal only when they are the same instance. The program does keep byte[] in Array, so that remark is not academic.

For the batch pops I overload the existing names with a count. The class is lenient about indexes, with get returning null out of range, so I clamp: a count above the size takes everything and zero or less takes nothing, with an empty Array as the result. From [a, b, c, d, e], popFirst(2) returns [a, b] and leaves [c, d, e], while popLast(2) returns [d, e] and leaves [a, b, c]. The second keeps list order, not the e-then-d order of repeated popLast calls, and I state that in its documentation. I clamp the count before subtracting it from the size, because subtracting a hugely negative count would overflow.

Tests should pin results before speed: removeAll with no match, all matches, adjacent matches and null; sortRemoveDups with runs of duplicates and with a comparator that tolerates nulls; removeDups keeping the first of two equal but distinct instances; the batch pops at zero, negative, exact and excessive counts, including Integer.MIN_VALUE. One more case deserves its own test: an element whose equals throws on the third comparison must leave the list with its original contents. A timing test would be brittle, but counting equals calls on a small list shows the single pass just as well.

@@ -5,14 +5,20 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * An ArrayList whose get returns null for an out-of-range index instead of throwing; getOrThrow
  * keeps the throwing behaviour.
+ * <p>
+ * The methods declared here that take out many elements first decide which ones go and then close
+ * all gaps in a single pass. Apart from any sorting, their cost grows with the size of the list
+ * and not with the number of elements removed.
  */
 public class Array<T> extends ArrayList<T> {
 
@@ -139,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Remove several objects from the start of the array in one step.
+     *
+     * @param count how many to take; more than size() takes all, 0 or less takes none
+     * @return the removed objects in array order, empty if nothing was taken
+     */
+    @NonNull
+    public Array<T> popFirst(int count) {
+        int taken = Math.max(0, Math.min(count, size()));
+        return popRange(0, taken);
+    }
+
     @Nullable
     public T popLast() {
         if (isNotEmpty()) {
@@ -148,19 +166,54 @@
     }
 
     /**
-     * Remove All instances of element from list.
+     * Remove several objects from the end of the array in one step. The result keeps the array
+     * order, so it is the reverse of what repeated calls to popLast() would hand out.
+     *
+     * @param count how many to take; more than size() takes all, 0 or less takes none
+     * @return the removed objects in array order, empty if nothing was taken
+     */
+    @NonNull
+    public Array<T> popLast(int count) {
+        int taken = Math.max(0, Math.min(count, size()));
+        return popRange(size() - taken, size());
+    }
+
+    /**
+     * Remove All instances of element from list. If equals throws for some element, nothing is
+     * removed.
      * 
      * @param element - value to remove
      * @return number removed
      */
     public int removeAll(T element) {
-        int rv = 0;
-        // Each pass rescans the list, so cost grows with occurrences times size.
-        while (contains(element)) {
-            remove(element);
-            rv++;
-        }
-        return rv;
+        BitSet doomed = new BitSet(size());
+        for (int ii = 0; ii < size(); ii++) {
+            T current = super.get(ii);
+            // Same test as contains: the argument is asked, and null matches only null.
+            if ((element == null) ? (current == null) : element.equals(current)) {
+                doomed.set(ii);
+            }
+        }
+        return removeMarked(doomed);
+    }
+
+    /**
+     * Remove every element that equals an earlier one, keeping the order of the rest.
+     * <p>
+     * Relies on equals and hashCode, so Java arrays such as byte[] are duplicates only if they are
+     * the same instance. Unlike sortRemoveDups, this keeps at most one null.
+     *
+     * @return number removed
+     */
+    public int removeDups() {
+        HashSet<T> seen = new HashSet<>();
+        BitSet doomed = new BitSet(size());
+        for (int ii = 0; ii < size(); ii++) {
+            if (!seen.add(super.get(ii))) {
+                doomed.set(ii);
+            }
+        }
+        return removeMarked(doomed);
     }
 
     public void sortKeepDups(@NonNull Comparator<T> c) {
@@ -170,21 +223,61 @@
     public void sortRemoveDups(@NonNull Comparator<T> c) {
         Collections.sort(this, c);
 
-        Iterator<T> it = iterator();
+        BitSet doomed = new BitSet(size());
 
         T previous = null;
 
-        while (it.hasNext()) {
-            T current = it.next();
+        for (int ii = 0; ii < size(); ii++) {
+            T current = super.get(ii);
             // A null previous restarts the comparison, so nulls and the element right after a null
             // are never dropped. Only neighbours are compared, which relies on the sort above.
             if ((previous == null) || (c.compare(previous, current) != 0)) {
                 previous = current;
             } else {
-                // Removing through the iterator avoids ConcurrentModificationException on the next
-                // call to next().
-                it.remove();
-            }
-        }
+                doomed.set(ii);
+            }
+        }
+
+        removeMarked(doomed);
+    }
+
+    /**
+     * Remove the elements at all marked indexes, keeping the order of the others.
+     *
+     * @param doomed the indexes to remove, all below size()
+     * @return number removed
+     */
+    private int removeMarked(@NonNull BitSet doomed) {
+        int write = doomed.nextSetBit(0);
+        if (write < 0) {
+            // Nothing marked: leave the list untouched so that open iterators stay valid.
+            return 0;
+        }
+
+        int size = size();
+        // Everything before the first marked index is already in place.
+        for (int read = write + 1; read < size; read++) {
+            if (!doomed.get(read)) {
+                set(write, super.get(read));
+                write++;
+            }
+        }
+        removeRange(write, size);
+        return size - write;
+    }
+
+    /**
+     * Remove the elements from index from (inclusive) to index to (exclusive).
+     *
+     * @return the removed elements in array order
+     */
+    @NonNull
+    private Array<T> popRange(int from, int to) {
+        // The constructor copies the elements, so the result does not depend on the subList view.
+        Array<T> popped = new Array<>(subList(from, to));
+        if (from < to) {
+            removeRange(from, to);
+        }
+        return popped;
     }
 }
